Confirming favorites can save something other than what the list shows. After an earlier attempt, ids the member has since deselected are still sent, and ids can repeat. Confirming before any categories have loaded saves an empty choice, as if everything had been deselected. Each confirmation should save exactly the current selection. If nothing has loaded yet, confirming should bring up the categories, not save and finish.

chooseFavorites collects ids into mFavoriteCategories, a field of the view model that starts as an empty ArrayList. Its own comment says that ids are appended on every call and never removed. The first confirmation is therefore correct, but any later one on the same instance carries everything gathered before. That matters most when a save fails and the member adjusts the rows and tries again. Say rows 1 and 2 are selected and the save throws, then the member deselects 2, selects 3 and confirms. Today the repository receives 1, 2, 1, 3, so the deselected category is sent as a favorite and 1 appears twice. With the change it receives 1, 3.

The second gap is at the other end. The method falls back to an empty list when categories has no value, and it treats an empty list like any other. With no rows to loop over, it passes an empty id list to saveFavoriteCategories, which probably replaces whatever the member had saved. An empty id list is a valid choice when rows are loaded and none is selected, so I must not reject it in general. What has to be told apart is whether there were rows to choose from, and that is cats.isEmpty(), not an empty id list.

For the leftover ids I prefer a list local to the call over clearing the field at the start. The save runs in a coroutine that is handed the list itself, so clearing a shared list on a quick second tap could alter what the first save is still using. A local list has no such overlap, and nothing needs to outlive the call, so the field can go. I keep the MutableList<Long> type so that the argument to the repository stays the same.

For the empty case, simply returning would leave a button that appears dead, particularly if the first load failed. The fragment's click handler calls chooseFavorites directly, so the method has to do something useful itself. I load the categories inside the existing try, publish them and stop there, with no save and didFinish untouched. If the repository has no categories either, I let the call go on to the save as it does today, so a member with nothing to choose from is not stuck. A load that throws now does so before any save, and probably takes the same error path as a failed save, which I still have to check.

Tests should pin down four cases: a failed save followed by a changed selection sends only the current ids; loaded rows with none selected still save an empty list; confirming with no rows while the repository returns some publishes them, never calls saveFavoriteCategories and leaves didFinish alone; and an empty repository still reaches the save. The class comment also needs a word on the empty list, because it describes confirming as always saving and finishing.

@@ -3,7 +3,8 @@
  * stores the mode flags and loads every category in a coroutine. In picker mode it puts "all" and,
  * unless hidden, "favorites" rows at the top and marks the row matching the current selection. In
  * chooser mode, clicks flip a category's favorite flag, and chooseFavorites saves the selected
- * ids, reloads the list and sets didFinish. Picker-mode clicks only log an analytics event. setup
+ * ids, reloads the list and sets didFinish, or only loads the list if no rows were there to
+ * choose from. Picker-mode clicks only log an analytics event. setup
  * should run before clicks, because listItemClicked indexes into the loaded list.
  */
 package com.dorlelia.android.member.ui.viewmodel
@@ -58,11 +59,6 @@
      */
     private val isForProfile = MutableLiveData(false)
     val userUuid = MutableLiveData<String?>(null)
-
-    /**
-     * Ids are appended on each chooseFavorites call, and this class never removes them.
-     */
-    private var mFavoriteCategories: MutableList<Long> = ArrayList()
 
 
     fun setup(isFavoriteSelector: Boolean, hideFavoriteCategories: Boolean,
@@ -142,17 +138,34 @@
         numCategoriesSelected.value = num
     }
 
+    /**
+     * Saves the ids of the rows that are selected at the time of the call. If no rows are loaded
+     * but the repository has categories, they are loaded for the user to choose from, nothing is
+     * saved and didFinish keeps its value.
+     */
     fun chooseFavorites() {
         val cats = categories.value ?: emptyList()
+        // Built anew on each call, so a retry sends only the current selection.
+        val favoriteCategories: MutableList<Long> = ArrayList()
         for (categoryVM in cats) {
             if (categoryVM.isSelected) {
-                mFavoriteCategories.add(categoryVM.id)
+                favoriteCategories.add(categoryVM.id)
             }
         }
 
         viewModelScope.launch {
             try {
-                mCategoryRepository.saveFavoriteCategories(mFavoriteCategories)
+                if (cats.isEmpty()) {
+                    // An empty list means there was nothing to choose from, not that the user
+                    // deselected every category.
+                    val loaded = CategoryItemViewModel.from(mCategoryRepository.getAll())
+                    if (loaded.isNotEmpty()) {
+                        categories.value = loaded
+                        return@launch
+                    }
+                }
+
+                mCategoryRepository.saveFavoriteCategories(favoriteCategories)
                 val allCategories = mCategoryRepository.getAll()
                 // The reloaded rows go through from() only, so they have no all or favorites rows,
                 // and their selection comes from each saved isFavorite.
